The hint under the scan frame is always drawn as one line. When the text is wider than the view, because the wording is long or the user has a large system font, both ends run off the screen and the instruction can't be read. Line breaks in a hint have no effect either. Long hints should wrap onto further centred lines below the frame, with a little space left at the sides, and line breaks in the text should be honoured. Hints that fit within those margins must stay exactly where they are today.

The hint is drawn at the end of onDraw with a single drawText call. The code measures the whole string, takes (width - textWidth) / 2 as the left edge and puts the baseline two text sizes below the frame. Nothing compares textWidth with width, so once the text is wider than the view, the left edge goes negative and the same amount is lost on the right. Because the text is centred, the reader loses the start and the end of the sentence together.

This doesn't need an unusually long string. The size is given in sp, so it grows with the user's font setting while the view stays as wide as before. The capture activity passes its own sentence about putting a bar code in the frame, fourteen ideographs plus a comma and a space, so a large font alone can push it past the edges. The people who choose large text are the ones who end up with a cut instruction.

Some numbers make this concrete. Take a view 720 px wide, a frame bottom at 900 and a text size of 28 px. That sentence measures roughly 410 px, so it starts near x = 155 with its baseline at 956, which is fine. Double the text size to 56 px and it measures roughly 820 px. The present formula then gives x = -50, and about 50 px is lost at each end.

The smallest remedy would be to shrink the text until it fits, but that works against the font setting the user picked and gets worse as the wording grows. Breaking lines by hand with the paint's own measuring is possible too, but it means writing rules for spaces, for newlines and for text such as Chinese that can break between most characters. The platform's StaticLayout already knows these rules, so I let it decide where the lines break. It needs a TextPaint, which is a Paint, so the paint field can become one and the fill drawing keeps using it unchanged.

I don't let the layout draw the text as well. Its centring may round to whole pixels, and that could shift a hint that looks right today. Instead I take the start and visible end of each line from it, measure that piece and centre it with the same formula as now. A hint that fits comes back as one line holding the whole string, so it reaches drawText with the same x and the same baseline as before.

The wrapping width is the view width less one text size at each side, because lines running flush to the screen edge are hard to read. In the first example that is 664 px, so the sentence stays on one line at x = 155 and baseline 956. In the second it is 608 px. The first line should take ten ideographs with the comma and space, roughly 596 px, and start near x = 62 with its baseline at 1012. The remaining four ideographs measure about 224 px and start near 248 on the next line.

The margin has one consequence worth stating. A hint wider than the wrapping width but narrower than the view, between 664 and 720 px in the first example, is a single line now and becomes two. I accept that, since such a line nearly touches the edges already, and a special case for it would make the margin appear and vanish with small changes of wording. A newline inside a hint also starts a new line from now on, where today the string goes to drawText whole.

onDraw schedules itself again every 20 ms, so building a layout on each pass would be wasteful. I keep the layout in a field and build a new one only when there is none or when its width differs from the wanted one. setHintStr clears the field, because a new string can need different breaks at the same width. A changed text size alters the margin and therefore normally the wanted width, so it leads to a rebuild too. The short substring taken per line on each draw is cheap enough to leave alone.

A few inputs need care. StaticLayout rejects a negative width, and a view narrower than two text sizes would produce one, so the width is held to at least 1. A null hint still draws nothing, because the existing check stays in front of the call. An empty string gives one empty line, which also shows nothing. The visible end leaves out a space or newline at which a line was broken, so a trailing blank doesn't pull a wrapped line off centre.

The first baseline stays two text sizes below the frame, and each further line is offset by the layout's own baseline distance, so the text grows downwards and never into the frame. The new code doesn't look at the view height, so a very long hint under a low frame could still run past the bottom. I leave that alone, since an instruction of two or three lines is the realistic case and dropping words silently would be no better.

A test should pin down that a short hint gives exactly one drawText call with the same string, x and baseline as the present formula. It should then check that an over-wide hint gives several calls, each with a non-negative x and each lower than the one before, and that a hint containing a newline gives two lines. Replacing a long hint with a short one through setHintStr at an unchanged width is worth a case too, because that is where a stale layout would show up.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay around the rect from CameraManager.getFramingRect(): four mask strips
- * around it, eight bars forming its corners, a 4 px laser line, and centred hint text below it.
+ * around it, eight bars forming its corners, a 4 px laser line, and hint text below it, wrapped to
+ * the view width with every line centred.
  * Every 20 ms it invalidates the frame area and moves the laser down 5 px, wrapping to the top.
  * Nothing is drawn until CameraManager.init has run.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +30,9 @@
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int FRAME_COLOR = 0xFF29C985;
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	// Line breaks of hintStr for the current wrapping width, null until the next draw needs them.
+	private StaticLayout hintLayout;
 	private String hintStr = "将二维码放入框内, 即可自动扫描";
 	private int laserTop = -1;
 
@@ -34,8 +40,13 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 设置提示文字: 过长时自动换行, 也可以用换行符手动换行, 为 null 时不显示
+	 */
 	public void setHintStr(String hintStr) {
 		this.hintStr = hintStr;
+		// The old line breaks belong to the old text.
+		hintLayout = null;
 		invalidate();
 	}
 
@@ -43,6 +54,38 @@
 		// -1 is above any frame top, so the next draw restarts the laser at the top.
 		laserTop = -1;
 		invalidate();
+	}
+
+	/**
+	 * 在扫描框下方逐行居中绘制提示文字
+	 */
+	private void drawHint(Canvas canvas, int frameBottom, int width) {
+		paint.setColor(Color.WHITE);
+		// The text size is 14 sp converted to pixels, and the first baseline sits two text sizes
+		// below the frame.
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+		StaticLayout layout = layoutHint(width);
+		float firstBaseline = frameBottom + paint.getTextSize() * 2;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			// The visible end leaves out the space or newline at which the line was broken.
+			String line = hintStr.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+			float lineWidth = paint.measureText(line);
+			int lineOffset = layout.getLineBaseline(i) - layout.getLineBaseline(0);
+			canvas.drawText(line, (width - lineWidth) / 2, firstBaseline + lineOffset, paint);
+		}
+	}
+
+	/**
+	 * 计算提示文字的换行, 文字和宽度不变时沿用上次的结果
+	 */
+	private StaticLayout layoutHint(int width) {
+		// One text size stays free at each side. StaticLayout rejects a negative width, which a
+		// very narrow view would give.
+		int wrapWidth = Math.max(1, (int) (width - paint.getTextSize() * 2));
+		if (hintLayout == null || hintLayout.getWidth() != wrapWidth) {
+			hintLayout = new StaticLayout(hintStr, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		}
+		return hintLayout;
 	}
 
 	@Override
@@ -89,12 +132,7 @@
 		canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + 4, paint);
 
 		if (hintStr != null) {
-			paint.setColor(Color.WHITE);
-			// The text size is 14 sp converted to pixels, and the baseline sits two text sizes
-			// below the frame.
-			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-			float textWidth = paint.measureText(hintStr);
-			canvas.drawText(hintStr, (width - textWidth) / 2, frame.bottom + paint.getTextSize() * 2, paint);
+			drawHint(canvas, frame.bottom, width);
 		}
 
 		// Schedules the next frame in 20 ms, invalidating only the frame rect.
